The copy dialog test only covers ticking nothing, or ticking the hadith and the reference. Nothing checks that the meaning box copies the meaning, or how it is placed between the other parts. A broken meaning checkbox would go unnoticed.

Right now `copyDialogCopiesTheTickedParts` opens the dialog twice. The first time it copies with no box ticked. The second time it ticks `checkbox1` and `checkbox3` and expects "Bismillah\n\nReference: Muslim 1, https://hadith.example/7" on the clipboard. `checkbox2` is never touched, so nothing checks the meaning part of the copy. The test would still pass if that box did nothing, if it copied the wrong view, or if it broke the blank-line joining when it sits in the middle. The meaning is also the only part with footnote spans, which is one more reason to check that its plain text reaches the clipboard.

I will add a separate test instead of stretching the existing one, so each test keeps one story. The first case ticks all three boxes and expects the parts in screen order, each separated by a blank line: "Bismillah\n\n" + MEANING + "\n\nReference: Muslim 1, https://hadith.example/7". The second case ticks only the meaning and expects exactly MEANING, "Sinabi ni Allah *2 at ang Propeta *3, x". No separator may lead or trail it, which matches how the current test already gets no trailing blank line after the reference. This also confirms the star markers are copied as text, not dropped along with the spans.

Ticking boxes is done by repeated casts in the existing test. I will add a small helper that sets all three boxes explicitly: the listed ones checked, the others unchecked. That matters because the second dialog in the new test follows one where every box was ticked. If the activity reuses the dialog view, a helper that only ticked boxes would leave the hadith and reference still checked. Setting each box's state removes that dependence. I will not change the existing test, so none of its checks loosen.

Each case also checks that the dialog closes, and the first also that the "Copied" toast appears, the same observations the current test makes for a successful copy.

@@ -110,6 +110,26 @@
 		// blank line and the meaning is left out.
 		assertEquals("Bismillah\n\nReference: Muslim 1, https://hadith.example/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyDialogIncludesTheMeaningWhenTicked() {
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// With every box ticked, the three parts follow screen order, each pair split by a blank
+		// line.
+		AlertDialog dialog = openCopyDialog();
+		tick(dialog, R.id.checkbox1, R.id.checkbox2, R.id.checkbox3);
+		dialog.findViewById(R.id.copy).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Bismillah\n\n" + MEANING + "\n\nReference: Muslim 1, https://hadith.example/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+		// The meaning alone is copied as shown, markers included and with no separator around it.
+		dialog = openCopyDialog();
+		tick(dialog, R.id.checkbox2);
+		dialog.findViewById(R.id.copy).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(MEANING, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -181,6 +201,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaves exactly the given copy checkboxes ticked, so a reused dialog cannot carry over state.
+	 */
+	private static void tick(AlertDialog dialog, int... boxes) {
+		for (int box : new int[] {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3}) {
+			boolean wanted = false;
+			for (int b : boxes) wanted |= b == box;
+			((CheckBox) dialog.findViewById(box)).setChecked(wanted);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
